The wheel only changes its current item when the user drags. The neighbouring items are visible above and below the current one, but tapping one of them does nothing: the press and release just reset the offset. Picker users expect that tapping a visible neighbour selects it. The wheel should be able to treat a short press-and-release as a tap and make the tapped item current, with the change listeners told as usual. Small finger jitter should still count as a tap. The behaviour should be opt-in, so existing pickers keep working exactly as today unless they ask for it.

Today onTouchEvent handles ACTION_DOWN by recording lastTouchY and claiming the gesture from the parent. ACTION_MOVE accumulates scrollingOffset and steps currentItem while the offset is beyond half an item height. ACTION_UP and ACTION_CANCEL share one branch that zeroes scrollingOffset, clears every child's translationY and, if a drag was running, tells the scroll listeners it finished. Nothing looks at where the finger went down or came up. A press and release on the row two slots below the centre therefore has no effect. That is the gap: the wheel shows its neighbours but gives no way to reach them except dragging.

To select by tap I need two things: a way to tell a tap from a drag, and a way to map a y position to an item. For the first, ACTION_MOVE sets scrolling on the very first move event, however small, so scrolling cannot serve as the tap test. Every real finger produces a few pixels of jitter. I will remember the y of ACTION_DOWN in a new downY field and keep a movedBeyondSlop flag. ACTION_DOWN clears the flag. ACTION_MOVE sets it once the distance from downY reaches ViewConfiguration's scaled touch slop for the view's context. That needs an import of android.view.ViewConfiguration. Once set, the flag stays set, so a finger that drags away and comes back is still a drag, not a tap. I query the slop in place through ViewConfiguration.get(getContext()) rather than storing it, which keeps the constructors untouched.

For the second, rebuildItems lays out exactly visibleItems children and sets firstItem to the slot number of the first one, so child i always shows slot firstItem + i. A new method, selectItemAt, walks the children and finds the one whose getTop to getBottom range holds y. It hands firstItem + i to setCurrentItem. That method already does what a tap needs. It wraps negative or too-large slot numbers on a cyclic wheel. It ignores them on a non-cyclic one, which is exactly the empty slots above item 0 and below the last item. It does nothing when the index equals currentItem, and it rebuilds before the change listeners run. I considered computing the slot arithmetically from getItemHeight and the distance to the centre. Hit-testing the children is more honest, though: it respects real layout, gravity and an even visibleItems, where the current item is not in the middle.

getTop and getBottom are layout positions and ignore translationY, while the children are drawn shifted by scrollingOffset. In the ACTION_UP branch I therefore take scrollingOffset off the finger's y before resetting anything. After that the existing reset runs, zeroing the offset and the translations. Only then do I call selectItemAt. The order matters because setCurrentItem calls rebuildItems, which gives new views scrollingOffset as their translation. Selecting before the reset would build the new children with a stale shift.

The option is a public boolean, tapToSelect, default false, in line with the public fields the class already uses. The picker views set things like cyclic and listeners directly or through setters, and none of them ask for taps. With the default off, their behaviour does not change. A picker that wants taps sets the field to true. ACTION_CANCEL must never select, because the parent or system took the gesture away. So the tap test also requires the action to be ACTION_UP, while the two cases keep sharing one branch. The existing comment about the leftover offset being dropped without animation stays true and stays in place.

The scroll listener notification stays after the selection. A jittery tap that briefly set scrolling then reports onScrollingFinished only after currentItem has moved, so a finish listener sees the final item. A perfectly still tap fires no scroll events at all, only onChanged through setCurrentItem. The date and time pickers attach scroll listeners to the day and hour wheels. If any of them ever enables taps, it would probably rely on change listeners for taps. That is worth checking then, but it does not affect them while the option is off.

An example: visibleItems 5, currentItem 0, a non-cyclic adapter with 10 items and children 40 pixels high at tops 0, 40, 80, 120 and 160, so firstItem is -2. A still tap at y 130 today only clears the offset and returns true, and currentItem stays 0. With the option on, y 130 falls in child 3, slot -2 + 3 = 1, so setCurrentItem(1) runs and listeners hear old 0, new 1. A tap at y 20 hits child 0, slot -2. The non-cyclic wheel ignores it. With cyclic set, it wraps to 8.

Edge cases: a y in a gap between children, or outside them all, matches no child and selects nothing. An empty adapter is handled by setCurrentItem's count check. A null adapter never reaches this branch, because onTouchEvent returns false first. If the touch slop exceeds half an item height, a step can happen while movement stays under the slop. The children are then rebuilt around the new item and still translated by the offset, so subtracting the offset still maps the finger onto the right child.

A test should pin down several things. With tapToSelect off, a down and up at a neighbour's y leaves currentItem unchanged and calls no listener. With it on, the same gesture selects the neighbour and calls onChanged once. A move beyond the slop followed by a return to downY does not select. ACTION_CANCEL at a neighbour's y does not select. On a non-cyclic wheel at item 0, a tap on an empty top slot is ignored, and on a cyclic wheel it wraps.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.client.view.wheel.adapter.WheelAdapter;
@@ -65,6 +66,20 @@
      * it stays within half an item height, except when a non-cyclic wheel has reached an end.
      */
     public float scrollingOffset;
+    /**
+     * When true, a tap on an item other than the current one makes it the current item. Off by
+     * default, so a tap does nothing unless the picker asks for it.
+     */
+    public boolean tapToSelect;
+    /**
+     * Y of the ACTION_DOWN that started the gesture, used to tell a tap from a drag.
+     */
+    public float downY;
+    /**
+     * True once the finger has moved the touch slop away from downY; such a gesture is a drag and
+     * never selects by tap, even if the finger comes back.
+     */
+    public boolean movedBeyondSlop;
 
     public WheelAdapter.DataObserver dataObserver = new WheelAdapter.DataObserver() {
         @Override
@@ -211,11 +226,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downY = event.getY();
+                movedBeyondSlop = false;
                 // Once the wheel has the down event, a scrolling parent can no longer take the
                 // gesture over.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Jitter within the touch slop still counts as a tap; once the finger goes
+                // further, the gesture is a drag for good.
+                if (Math.abs(event.getY() - downY)
+                        >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    movedBeyondSlop = true;
+                }
                 if (!scrolling) {
                     scrolling = true;
                     for (WheelScrollListener listener : scrollingListeners) {
@@ -248,12 +271,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release that never left the touch slop is a tap; a cancelled gesture never
+                // selects. Children are drawn shifted by scrollingOffset, so the offset is taken
+                // off the finger position before it is reset.
+                boolean tap = tapToSelect && !movedBeyondSlop
+                        && event.getAction() == MotionEvent.ACTION_UP;
+                float tapY = event.getY() - scrollingOffset;
                 // The leftover offset is dropped with no settling animation, so the wheel snaps
                 // straight to currentItem.
                 scrollingOffset = 0;
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setTranslationY(0);
                 }
+                // Selected only after the reset, so the views rebuilt for the tapped item start
+                // without a shift.
+                if (tap) {
+                    selectItemAt(tapY);
+                }
                 if (scrolling) {
                     scrolling = false;
                     for (WheelScrollListener listener : scrollingListeners) {
@@ -278,4 +312,19 @@
         }
         return getHeight() > 0 ? getHeight() / visibleItems : 1;
     }
+
+    /**
+     * Makes the item whose child covers y, in the wheel's own coordinates, the current item. Child
+     * i shows item firstItem + i; setCurrentItem wraps it on a cyclic wheel and ignores the empty
+     * slots of a non-cyclic one. A y between or outside the children selects nothing.
+     */
+    public void selectItemAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                setCurrentItem(firstItem + i);
+                return;
+            }
+        }
+    }
 }
